The job search and résumé endpoints take long positional lists of String parameters: fifteen for search and twenty for résumé user info. A caller can swap two neighbouring filters, such as district and salary, and the compiler will not notice. A caller that wants to send one or two fields still has to write out every other slot as null.

Callers should be able to name each form field they send and leave out the rest, without repeating the raw field-name strings. The existing positional methods must keep working, and the wire format must not change.

Today the search endpoint, getJobSearchInfo, takes pn and rn as ints, then twelve Strings (city, tokens, query, district, salary, date, education, welfare, crd, sort, position, experience), and needAsp as an int. resumeUserInfo is worse. It takes an int type, fifteen Strings, and a mix of Integer and String for see, profStatus, isAus and deliver. Every field name exists only as a literal inside an @Field annotation, so the interface is the only place that knows the wire names. A caller knows each field only by its position.

The weakness is that all those Strings share one type. If a caller writes the district value where salary belongs, the code compiles and the request is sent with district and salary exchanged. The server then filters on the wrong thing and nothing fails. For the résumé, a screen that edits only the expected salary must still pass type and eighteen nulls in exactly the right order, with hopeSalary in the twelfth slot. Retrofit drops null fields, so the output is correct, but the call site is hard to read and easy to break.

I want callers to address fields by name. The interface itself should say what those names are, and requests built by name must be byte-for-byte what the positional methods produce today. Nothing about paths, field names or the server contract may move.

The plan has two parts. First, I declare the field names once as compile-time constants, grouped by endpoint in two nested interfaces, SearchField and ResumeField. Annotation values must be constant expressions, and interface fields are implicitly public static final, so the existing @Field annotations can refer to these constants directly. The positional methods then share one source of truth with everything else. Second, I add one map-based variant for each of the two endpoints. These post to the same paths with @FieldMap, so a caller fills a map keyed by those constants and sends only what it has.

The file already suggests another route: fetchNews takes a raw map with no declared keys. That alone fixes the order problem, but it moves the field names into every caller as loose strings. That trades one silent failure, a swapped position, for another, a misspelled key. Pairing the map variants with named constants keeps the flexibility and keeps the names checked by the compiler.

A request object per endpoint, sent with @Body, is another option. It would need a converter that form-encodes an object, and the interface currently uses only form fields and a multipart body. @FieldMap needs nothing beyond Retrofit, which is already in use. I also keep the positional methods with their names and signatures unchanged, because HttpManager and its callers use them through getApiService.

While doing this I also loosen fetchNews from HashMap<String,String> to Map<String,String>. The map-based endpoints should then accept the same type. Every caller that passes a HashMap today still compiles, because HashMap is a Map. That leaves the HashMap import unused, so it becomes java.util.Map, which the new variants need anyway.

getJobSelectInfo posts a city field for the same search feature, so its annotation uses SearchField.CITY as well. That constant holds "city", so the request is identical.

The main edge case is the difference between an argument and a map entry. With @Field, a null argument simply omits the field, and the interface-level comment already says this. With @FieldMap, Retrofit refuses a null key or a null value and the request fails instead of skipping the entry. A caller must leave a key out of the map to omit that field. I update the interface comment with this contrast, because someone moving from the positional form would likely carry over the habit of passing null.

Ints are the second edge case. In the positional form pn, rn, needAsp and the résumé type are primitives and always sent as their decimal text. In the map they are just strings. A caller puts in "1" and the body carries the same "1" that the int 1 produces today. The map form can also omit them, which the positional form cannot do. For search I document that pn, rn and needAsp go in as decimal text. For the résumé I note that type should always be present. The positional method never sends a request without it, and the server probably depends on it to decide what the update means.

Here is a worked example. A caller searches page 1 with 20 results, city "beijing", query "java", district "haidian", salary "8000-10000" and needAsp 0. It swaps district and salary in the positional call, passing salary in the district slot. The body then carries district=8000-10000 and salary=haidian. The same values entered through the map variant, as SearchField.DISTRICT → "haidian" and SearchField.SALARY → "8000-10000", produce district=haidian and salary=8000-10000 whatever order they are put in. With pn → "1", rn → "20" and needAsp → "0" included, the body holds the same fields as a correct positional call, differing at most in field order.

For the résumé, an update of only the expected salary today looks like resumeUserInfo(1, null, …, "10000", null, …, null), with the value in its twelfth slot. The body is type=1&hopeSalary=10000. Through the map variant the caller puts ResumeField.TYPE → "1" and ResumeField.HOPE_SALARY → "10000", and the body is the same two fields.

Field order in the body can differ between the two forms. The positional methods emit fields in parameter order. The map variants emit them in the map's iteration order, which is undefined for a HashMap. Form bodies are read by key, so this should not matter to the server. It does mean a test should compare parsed fields rather than raw strings.

Several comments need to change. The file header lists the unusual request shapes, so it gains a sentence about the two map variants. The interface comment gains the explanation of null behaviour in a field map. Each new method gets a short comment that names its key set and the rules about nulls and ints. The Chinese one-line headings stay in the same style as the rest of the file.

A test against a mock server should pin three things down. First, each constant equals the literal the annotations used before, so the wire names are unchanged. Second, a positional call and a map call with the same values produce the same parsed form fields and the same path. Third, a map containing a null value fails rather than quietly dropping the field, since that behaviour is part of what the new comments promise.

@@ -5,7 +5,9 @@
  * With Retrofit's RxJava adapter the request runs only when the Observable is subscribed.
  * postChargingUrl and pushRegister instead return a Retrofit Call carrying the raw ResponseBody,
  * which the caller must execute or enqueue and then close. Image upload sends a multipart body,
- * and fetchNews sends whatever keys its map holds as form fields.
+ * and fetchNews sends whatever keys its map holds as form fields. The job search and resume
+ * userinfo endpoints also have variants taking a map keyed by the SearchField and ResumeField
+ * constants, for callers that fill in only some of the fields.
  */
 package com.baidu.zhaopin.common.net;
 
@@ -13,7 +15,7 @@
 
 import com.baidu.zhaopin.common.data.BaseModel;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -31,11 +33,60 @@
  * resume/userinfo and sms/smsverify, resolve relative to the base URL's path, so both forms reach
  * the same place only when the base URL has no path segment. Retrofit omits a form field whose
  * argument is null. Boxed Integer and String parameters therefore let callers leave a field out,
- * while int parameters are always sent.
+ * while int parameters are always sent. A field map works differently: Retrofit rejects a null key
+ * or value there and the request fails, so a field is left out by leaving its key out of the map,
+ * and numbers go in as their decimal text.
  */
 public interface ApiService {
 
     /**
+     * Form field names of /v1/api/fulltime/search, shared by the positional and map-based methods.
+     */
+    interface SearchField {
+        String PN = "pn";
+        String RN = "rn";
+        String CITY = "city";
+        String TOKENS = "tokens";
+        String QUERY = "query";
+        String DISTRICT = "district";
+        String SALARY = "salary";
+        String DATE = "date";
+        String EDUCATION = "education";
+        String WELFARE = "welfare";
+        String CRD = "crd";
+        String SORT = "sort";
+        String POSITION = "position";
+        String EXPERIENCE = "experience";
+        String NEED_ASP = "needAsp";
+    }
+
+    /**
+     * Form field names of v1/api/resume/userinfo, shared by the positional and map-based methods.
+     */
+    interface ResumeField {
+        String TYPE = "type";
+        String NAME = "name";
+        String CELLPHONE = "cellphone";
+        String BIRTHDAY = "birthday";
+        String SEX = "sex";
+        String JOB_CITY = "jobCity";
+        String JOB_AREA = "jobArea";
+        String POSITION = "position";
+        String WORK_YEARS = "workYears";
+        String EDUCATION = "education";
+        String INTENTION = "intention";
+        String HOPE_SALARY = "hopeSalary";
+        String EMAIL = "email";
+        String EXPS = "exps";
+        String EDUS = "edus";
+        String COVER_LETTER = "coverLetter";
+        String SEE = "see";
+        String PROF_STATUS = "profStatus";
+        String IS_AUS = "isAus";
+        String DELIVER = "deliver";
+    }
+
+    /**
      * 通用-首页数据
      */
     @POST("/v1/api/homepage/home")
@@ -47,28 +98,37 @@
     @FormUrlEncoded
     @POST("/v1/api/fulltime/search")
     Observable<BaseModel<SearchJobs>> getJobSearchInfo(
-        @Field("pn") int pn,
-        @Field("rn") int rn,
-        @Field("city") String city,
-        @Field("tokens") String tokens,
-        @Field("query") String query,
-        @Field("district") String district,
-        @Field("salary") String salary,
-        @Field("date") String date,
-        @Field("education") String education,
-        @Field("welfare") String welfare,
-        @Field("crd") String crd,
-        @Field("sort") String sort,
-        @Field("position") String position,
-        @Field("experience") String experience,
-        @Field("needAsp") int needAsp);
+        @Field(SearchField.PN) int pn,
+        @Field(SearchField.RN) int rn,
+        @Field(SearchField.CITY) String city,
+        @Field(SearchField.TOKENS) String tokens,
+        @Field(SearchField.QUERY) String query,
+        @Field(SearchField.DISTRICT) String district,
+        @Field(SearchField.SALARY) String salary,
+        @Field(SearchField.DATE) String date,
+        @Field(SearchField.EDUCATION) String education,
+        @Field(SearchField.WELFARE) String welfare,
+        @Field(SearchField.CRD) String crd,
+        @Field(SearchField.SORT) String sort,
+        @Field(SearchField.POSITION) String position,
+        @Field(SearchField.EXPERIENCE) String experience,
+        @Field(SearchField.NEED_ASP) int needAsp);
+
+    /**
+     * 搜索列表, sending only the fields present in the map. Keys are SearchField names; pn, rn and
+     * needAsp go in as decimal text. A null key or value makes the request fail instead of being
+     * skipped, so leave absent filters out of the map.
+     */
+    @FormUrlEncoded
+    @POST("/v1/api/fulltime/search")
+    Observable<BaseModel<SearchJobs>> getJobSearchInfoByFields(@FieldMap Map<String, String> fields);
 
     /**
      * 搜索列表对应筛选条件
      */
     @FormUrlEncoded
     @POST("/v1/api/fulltime/jobselector")
-    Observable<BaseModel<SearchJobSelector>> getJobSelectInfo(@Field("city") String city);
+    Observable<BaseModel<SearchJobSelector>> getJobSelectInfo(@Field(SearchField.CITY) String city);
 
     /**
      * 搜索联想
@@ -158,26 +218,35 @@
      */
     @FormUrlEncoded
     @POST("v1/api/resume/userinfo")
-    Observable<BaseModel<ResumeUserInfo>> resumeUserInfo(@Field("type") int type ,
-                                                         @Field("name") String name ,
-                                                         @Field("cellphone") String cellphone ,
-                                                         @Field("birthday") String birthday ,
-                                                         @Field("sex") String sex ,
-                                                         @Field("jobCity") String jobCity ,
-                                                         @Field("jobArea") String jobArea ,
-                                                         @Field("position") String position ,
-                                                         @Field("workYears") String workYears ,
-                                                         @Field("education") String education ,
-                                                         @Field("intention") String intention ,
-                                                         @Field("hopeSalary") String hopeSalary ,
-                                                         @Field("email") String email ,
-                                                         @Field("exps") String exps ,
-                                                         @Field("edus") String edus ,
-                                                         @Field("coverLetter") String coverLetter ,
-                                                         @Field("see") Integer see ,
-                                                         @Field("profStatus") String profStatus ,
-                                                         @Field("isAus") Integer isAus ,
-                                                         @Field("deliver") Integer deliver);
+    Observable<BaseModel<ResumeUserInfo>> resumeUserInfo(@Field(ResumeField.TYPE) int type ,
+                                                         @Field(ResumeField.NAME) String name ,
+                                                         @Field(ResumeField.CELLPHONE) String cellphone ,
+                                                         @Field(ResumeField.BIRTHDAY) String birthday ,
+                                                         @Field(ResumeField.SEX) String sex ,
+                                                         @Field(ResumeField.JOB_CITY) String jobCity ,
+                                                         @Field(ResumeField.JOB_AREA) String jobArea ,
+                                                         @Field(ResumeField.POSITION) String position ,
+                                                         @Field(ResumeField.WORK_YEARS) String workYears ,
+                                                         @Field(ResumeField.EDUCATION) String education ,
+                                                         @Field(ResumeField.INTENTION) String intention ,
+                                                         @Field(ResumeField.HOPE_SALARY) String hopeSalary ,
+                                                         @Field(ResumeField.EMAIL) String email ,
+                                                         @Field(ResumeField.EXPS) String exps ,
+                                                         @Field(ResumeField.EDUS) String edus ,
+                                                         @Field(ResumeField.COVER_LETTER) String coverLetter ,
+                                                         @Field(ResumeField.SEE) Integer see ,
+                                                         @Field(ResumeField.PROF_STATUS) String profStatus ,
+                                                         @Field(ResumeField.IS_AUS) Integer isAus ,
+                                                         @Field(ResumeField.DELIVER) Integer deliver);
+
+    /**
+     * 简历信息, sending only the fields present in the map. Keys are ResumeField names and numbers go
+     * in as decimal text. ResumeField.TYPE should always be present, as the positional method always
+     * sends it. A null key or value makes the request fail instead of being skipped.
+     */
+    @FormUrlEncoded
+    @POST("v1/api/resume/userinfo")
+    Observable<BaseModel<ResumeUserInfo>> resumeUserInfoByFields(@FieldMap Map<String, String> fields);
 
     /**
      * 短信验证
@@ -200,7 +269,7 @@
      */
     @FormUrlEncoded
     @POST("/v1/api/message/listpage")
-    Observable<BaseModel<News>> fetchNews(@FieldMap HashMap<String,String> map);
+    Observable<BaseModel<News>> fetchNews(@FieldMap Map<String,String> map);
 
     /**
      * push推送注册
